Tapping a banner in the home carousel can do only one thing today: open the banner's link in a web page, and only when link opening is switched on. A host screen cannot learn which banner was tapped. It cannot count taps, route to a native screen, or replace the web page with its own handling.

The carousel should let its host be told about every tap, with the tapped banner and its position in the list that was handed in. The host should also be able to say the tap is handled, so no link is opened. Taps on the looping copies at either end must report the banner they copy.

The carousel builds one ImageView per entry of mBanners, and that list is padded. When there is more than one banner, setPagers puts a copy of the last banner in front and a copy of the first at the end. prepareData walks that padded list and gives each page an anonymous OnClickListener that captures its own banner. That listener has exactly one behaviour. If isOpenUrl is true and the banner's goto URL is not empty, it asks the app store controller for a web activity intent and starts it. If any of those conditions fails, the tap is silently dropped.

So the only outward effect of a tap is a possible web page. A host has no way to see the tap. The one host of this view calls setOpenUrl(false), then setPagers, then setActivity, then setOpenUrl(true). It can only switch link opening off or on. It cannot react to a tap itself, and it cannot tell which banner was tapped. That is the gap I want to close. It belongs to this class's own job: the view owns the click listeners, and only it knows how pages map to banners.

The natural shape is a small public callback interface nested in the view. It takes the tapped banner and its 0-based index in the list the caller passed to setPagers, and returns a boolean. The view gets a field for it plus a getter and setter next to the isOpenUrl pair. Returning true means "handled, do not open the link". Returning false lets the existing link path run as it does now.

I considered two other designs. One is a plain void notification that always runs alongside the link. But then a host that wants its own navigation would have to call setOpenUrl(false) to stop the web page. That conflates "never open links" with "this particular banner is handled natively". The other is to expose the ImageViews or let the host install its own OnClickListener. That would leak the padding to the host and lose the banner lookup. The boolean return keeps isOpenUrl meaning what it means today and gives per-tap control.

The index matters most, and it is where the padding bites. The host thinks in terms of the list it handed to setPagers, not the padded page list. I need to map a padded index back to a real one, and this has to be computed when the pages are built, in prepareData. That is because onClick runs later and should not depend on pager state.

The mapping follows from how setPagers pads. With more than one banner, the padded count is the real count plus two. Page 0 is the copy of the last real banner, and the last page is the copy of the first. Every page in between is real index plus one. With exactly one banner, there is no padding: the padded count is 1 and index 0 stays 0. With zero banners, the loop in prepareData does not run at all.

So the padded count alone tells whether padding happened. Counts of 0 or 1 are unpadded, and any padded list has at least four entries. A small private static helper can take the padded index and padded count, with no extra field and no reliance on llPoints. Relying on llPoints would in fact be wrong here. initData calls prepareData before initPosition rebuilds the dots, so the dot count at that moment is stale from a previous setPagers call.

Take banners [A, B, C]. The pages are [C, A, B, C, A] with a padded count of 5. The helper gives 2 for page 0 and 0 for page 4. Pages 1 to 3 give 0, 1 and 2. Tapping page 0 today opens C's link if isOpenUrl is on, and does nothing otherwise. With a listener installed, the same tap calls the listener with position 2 and banner C whatever isOpenUrl is. The link path then runs only if the listener returns false.

Take two banners [A, B]. The pages are [B, A, B, A], padded count 4. The helper maps 0 to 1, 1 to 0, 2 to 1 and 3 to 0, which matches the twins. For a single banner [A], the count is 1 and the index is 0. That is the case the early return covers.

The listener is read from the field when the tap happens, not captured when prepareData runs. This matters because the host installs things after setPagers; it sets the activity that way already. Read at click time, a listener set before or after setPagers works. So does one replaced later or cleared with null. I copy the field into a local once per click so the null check and the call use the same value.

Behaviour without a listener must not change. The link path stays the same chain of checks, including the getAppStoreController() null check and the startActivity call. The new code runs only when a listener is present. If none is installed, or it returns false, the click proceeds exactly as today. The existing call sequence in the host keeps compiling and behaves the same, because it never sets a listener. isOpenUrl and its accessors keep their names and meaning.

A few comments become incomplete or wrong and need mending. The class header describes the carousel and timer but not clicks, so I add a sentence on taps being reported with real indices. The isOpenUrl Javadoc says that while false, clicks never open a link. That is still true, but I add that a listener is still told about them. The comment that wrap pages open the same link as their twins now also has to say they report their twin's index. The comment inside onClick lists the conditions for opening a link, and it gains "no listener reported the tap as handled".

There are edge cases. A listener that throws propagates out of onClick, like any click listener; I do not swallow it, since the file only catches around page building. A listener that returns true for a banner with an empty goto URL changes nothing, because the link path would not have run anyway. Calling setPagers again rebuilds the pages, and each new page gets a fresh real index from the new padded count, so stale indices cannot survive a refresh. The timer, the dots and onPageSelected are untouched, because clicks do not interact with them.

A test should pin the index mapping first. Use padded counts 0, 1, 4 and 5 and check every position against the expected twin, for example (5, 0) → 2, (5, 4) → 0, (4, 3) → 0 and (1, 0) → 0. Then test the click path on a view given [A, B, C]. Clicking the view at page 0 should report (2, C) to a recording listener. A listener returning true should stop the web activity from starting even with isOpenUrl on and a non-empty URL. A listener returning false, or no listener at all, should leave the link behaviour as it is today.

@@ -6,6 +6,9 @@
  * pages to their real twins, and onPageScrollStateChanged jumps there once the pager is idle.
  * BannerHandler holds the view only weakly, advances one page per message and reposts itself,
  * while drags and the rolling methods cancel or restart it.
+ * Taps on a banner are reported to an optional click listener with the banner's index in the list
+ * given to setPagers; wrap pages report the index of the real banner they copy, and a listener can
+ * mark a tap as handled so that no link is opened for it.
  */
 package com.velnevik.runyi.enterprise.view.viewpager;
 
@@ -54,7 +57,8 @@
     private final int INTERVAL = 3000;
 
     /**
-     * While false, banner clicks never open a link.
+     * While false, banner clicks never open a link. A click listener set with
+     * setOnBannerClickListener is still told about every click.
      */
     private boolean isOpenUrl = false;
 
@@ -64,6 +68,31 @@
 
     public void setOpenUrl(boolean openUrl) {
         isOpenUrl = openUrl;
+    }
+
+    /**
+     * Receives taps on banner pages. Wrap pages at either end report the real banner they copy.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position 0-based index of the tapped banner in the list given to setPagers
+         * @param banner   the tapped banner
+         * @return true if the tap is fully handled and no link should be opened for it
+         */
+        boolean onBannerClick(int position, HomeBannerEntity.DataBean banner);
+    }
+
+    /**
+     * Read at click time, so it may be set, replaced or cleared before or after setPagers.
+     */
+    private OnBannerClickListener mOnBannerClickListener;
+
+    public OnBannerClickListener getOnBannerClickListener() {
+        return mOnBannerClickListener;
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
     }
 
     /**
@@ -212,6 +241,8 @@
         int w = bm.getWidth();
         for (int i = 0; i < bannerCount; i++) {
             final HomeBannerEntity.DataBean banner = mBanners.get(i);
+            // 换算为调用方传入列表中的下标，首尾补页对应其真实横幅
+            final int realIndex = toRealIndex(i, bannerCount);
             final ImageView iv = new ImageView(getContext());
             Glide.with(getContext())
                     .load(banner.getImageUrl())
@@ -223,14 +254,21 @@
                     LinearLayout.LayoutParams.FILL_PARENT, DisplayUtil.dip2px(mContext, 200.0F)));
             iv.setAdjustViewBounds(true);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Each listener keeps its own banner, so wrap pages open the same link as their twins.
+            // Each listener keeps its own banner and real index, so wrap pages open the same link
+            // and report the same index as their twins.
             iv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // 先通知外部监听者，返回 true 表示已处理，不再打开链接
+                    OnBannerClickListener listener = mOnBannerClickListener;
+                    if (listener != null && listener.onBannerClick(realIndex, banner)) {
+                        return;
+                    }
                     // 需要跳转页面
                     if (isOpenUrl && !TextUtils.isEmpty(banner.getGotoUrl())) {
-                        // A link opens only when isOpenUrl is on, the banner has a non-empty link
-                        // and the app store controller exists; otherwise the click is ignored.
+                        // A link opens only when no listener reported the tap as handled, isOpenUrl
+                        // is on, the banner has a non-empty link and the app store controller
+                        // exists; otherwise the click is ignored.
                         if (ICContext.getInstance().getAppStoreController() != null) {
                             Intent intent = ICContext.getInstance().getAppStoreController().openWebActivity(getActivity(), banner.getGotoUrl(), "");
                             mContext.startActivity(intent);
@@ -241,6 +279,26 @@
             });
             mImageViewList.add(iv);
         }
+    }
+
+    /**
+     * Maps a page index in the padded list back to the index in the list given to setPagers.
+     * Only counts of 0 or 1 are unpadded; a padded list holds the real banners plus one wrap page
+     * at each end. For example, with a padded count of 5, page 0 gives 2, page 4 gives 0 and pages
+     * 1 to 3 give 0 to 2.
+     */
+    private static int toRealIndex(int paddedIndex, int paddedCount) {
+        if (paddedCount <= 1) {
+            return paddedIndex;
+        }
+        int realCount = paddedCount - 2;
+        if (paddedIndex == 0) {
+            return realCount - 1;
+        }
+        if (paddedIndex == paddedCount - 1) {
+            return 0;
+        }
+        return paddedIndex - 1;
     }
 
     public static boolean isNetworkConnected(Context context) {
